The top trending model leaves its callers to interpret raw values. The response's image, follow and fav, and an item's release date, can be a string, a double or something else, so a numeric date such as 20210305 prints as 2.0210305E7. Stream counts are text, so sorting by them puts "900" above "1200".

Callers should be able to get readable text for those four values, a numeric stream count with unknown kept apart from zero, the items ordered by streams, and an item's place in that order. Existing getters, the server's order and the JSON mapping must stay as they are.

The model is a faithful copy of the JSON and nothing more. The header comment says every getter returns the held reference directly, and the comment above `image` tells callers to check the runtime type before casting. That puts the interpretation of the response on each screen that uses it, although the knowledge of what Gson can put in these fields belongs here.

There are two separate sources of trouble. The first is the `Object` fields: `image`, `follow`, `fav` and the item's `releaseDate`. For these Gson builds a Double from any JSON number. The second is `totalStream`, which is a String holding digits, so it can be shown as it is but cannot be compared or ordered sensibly without parsing.

Take a release date sent as the JSON number 20210305. Today `getReleaseDate` hands back a Double, and the natural `String.valueOf` on it gives "2.0210305E7". A bare year 2021 becomes "2021.0". With the new text reading the same two values give "20210305" and "2021". A date sent as a string, say "2021-03-05", comes through unchanged.

For streams, take three items with "900", "1200" and "45". Sorted descending as text they come out as "900", "45", "1200", which puts the most streamed item last. Read as numbers, the order is 1200, 900, 45. For a model whose whole subject is what is trending, this is the more harmful of the two problems, because the result looks plausible and raises no error.

The obvious alternative is to change the field types: make the loose fields String and the count a long. I reject that. Gson does turn a JSON number into text for a String field, but it fails the whole parse if an object or array arrives there, and the `Object` declaration suggests the server is not consistent. A long count would likewise turn an odd string into a failed response. It would also change what `getTotalStream` and the others return, and the item type is already used by several binding classes and a converter. So the raw getters stay, and typed readings sit beside them, computed from the fields on each call.

Computing on each call also keeps the setters simple, since nothing derived has to be refreshed when `setData` or an item's setter is used. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping gains no key. That matters here because a plain instance field such as `cacheTime` is mapped even without an annotation.

For the loose values I want one rule shared by all four. A String is returned as it stands, except that a blank one gives null, because a blank carries no more information than an absent value. A Boolean gives "true" or "false". A List or a Map has no single text, so it gives null rather than a dump of its contents. I do not try to interpret `follow` or `fav` as flags: nothing here says whether a number there is a state or a count, and text is an honest reading of either.

Numbers need the most care. A whole Double smaller in magnitude than 2 to the power 53 is exact, so it converts through long and loses its ".0". Anything larger, or with a fraction, goes through `BigDecimal.valueOf` and `toPlainString`, so 4.5 stays "4.5" and no exponent appears. `BigDecimal` throws on NaN and the infinities, so those are caught beforehand and give null. A Number that is not a Double can come in through a setter, and its own `toString` is used, which avoids squeezing a large Long through a double.

The stream count is parsed with `Long.parseLong` after trimming. Absent text, text that is not plain digits, and a negative number all give -1, published as a named constant. Returning 0 would be shorter, but it would make an item with a missing count look the same as one that really has no streams. I do not guess at shapes such as "1.2K" or "1,200"; they read as unknown, and the raw text is still there to display.

Ordering by streams returns a new list. Sorting `data` in place would be a trap, because `getData` returns that very list, and the trending adapter is built directly from it. `Collections.sort` is stable, so equal counts keep the order the server chose, and since unknown is -1, those items fall to the end without a special case. Null entries are left out, and a response without data gives an empty list.

The place of an item is one more than the number of held items with a higher count. Counts of 1200, 900, 900 and 45 therefore give places 1, 2, 2 and 4. An item with an unknown count gets 0, as does any item when there is no data, since a place would mean nothing there. Each call walks the list, which is acceptable for a top list that is probably short.

It is tempting to put that place on `Data` itself, because it is an inner class and could reach its siblings through the enclosing instance. That would break on real responses. `Data` has no constructor without arguments once the hidden enclosing parameter is counted, so Gson allocates it without running one, and the enclosing reference stays null. The place therefore lives on `TopTrending` and takes the item, while the item's own methods only call static helpers. I record this in the comment on `Data` so that nobody falls into it later. Making the class static would be cleaner, but it would break any code that creates items through an outer instance.

Two comments become untrue and have to follow. The header can no longer claim that every getter returns the held reference, and the comment on `image` should send callers to the text readings instead of leaving a cast as the only route. The comment on the item's counts also gains a pointer to the numeric reading, since that is where someone tempted to sort the strings will look.

Tests should parse real JSON rather than build items by hand, because that alone exercises the missing enclosing instance. They should pin 20210305 and 2021 as numeric release dates, a string date, a blank string, and an object in `image` giving null. For streams they should cover "1200" against "900", a tie, an absent count landing last with place 0, and a real "0" staying distinct from it. A final check should confirm that `getData` still has the server's order after the ordered list is requested.

@@ -2,19 +2,36 @@
  * Gson maps a top trending response: message, status and type strings, three loosely typed fields
  * image, follow and fav, and a list of Data items. Each Data item describes one content entry with
  * ids, title, artist and label names, duration, stream count, image and play URL. cacheTime sits
- * outside the annotated keys and is set by the caller through setCacheTime. Every getter returns
- * the held reference directly.
+ * outside the annotated keys and is set by the caller through setCacheTime. The getters named after
+ * a field return the held reference directly. Beside them stand readings worked out on each call:
+ * plain text for the loosely typed fields, the stream count as a number, and the order and place
+ * of the items by streams.
  */
 package com.gm.lanlarel.data.model.searh;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class TopTrending {
+
+    /**
+     * Given by Data.getTotalStreamCount when the count is absent or is not written as a plain whole
+     * number, so that it stays apart from a real count of 0.
+     */
+    public static final long UNKNOWN_STREAM_COUNT = -1L;
+
+    /**
+     * 2 to the power 53. Every whole number of smaller magnitude is held exactly by a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     /**
      * Has no SerializedName, so Gson still maps it under its own field name cacheTime; when the
@@ -25,8 +42,9 @@
     private List<Data> data = null;
     /**
      * Declared as Object, so Gson builds whatever the JSON holds: a String, a Double for any
-     * number, a Boolean, a List, a Map, or null. Callers must check the runtime type before
-     * casting.
+     * number, a Boolean, a List, a Map, or null. Callers that want something to show should use
+     * getImageText, getFollowText and getFavText; those that take the raw value must check its
+     * runtime type before casting.
      */
     @SerializedName("image")
     private Object image;
@@ -57,6 +75,49 @@
         return data;
     }
 
+    /**
+     * The items from most to least streamed, in a new list, so the order the server sent stays
+     * untouched in getData. Items with equal counts keep that order, items with an unknown count
+     * come last, and null entries are left out. Empty when there is no data.
+     */
+    public List<Data> getDataByStreamCount() {
+        List<Data> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Long.compare(second.getTotalStreamCount(), first.getTotalStreamCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Place of the item by streams among the items held here, 1 being the most streamed. Equal
+     * counts share a place and the next lower count skips past them, as in 1, 2, 2, 4. Gives 0
+     * when the item's count is unknown or there is no data.
+     */
+    public int getStreamRank(Data item) {
+        long count = item.getTotalStreamCount();
+        if (count == UNKNOWN_STREAM_COUNT || data == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (Data other : data) {
+            if (other != null && other.getTotalStreamCount() > count) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public Object getImage() {
         return image;
     }
@@ -69,6 +130,27 @@
         return fav;
     }
 
+    /**
+     * The image value as plain text, or null when it is absent, blank, a List or a Map.
+     */
+    public String getImageText() {
+        return looseText(image);
+    }
+
+    /**
+     * The follow value as plain text, read by the same rule as getImageText.
+     */
+    public String getFollowText() {
+        return looseText(follow);
+    }
+
+    /**
+     * The top-level fav value as plain text, read by the same rule as getImageText.
+     */
+    public String getFavText() {
+        return looseText(fav);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -109,16 +191,66 @@
         this.type = type;
     }
 
+    /**
+     * Plain text for whatever Gson built in an Object field. A List or a Map has no single text, so
+     * it gives null, as do null itself and a blank String.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double without an exponent and, when it is whole, without a fraction: 2021.0 gives
+     * "2021". Other kinds of Number only come in through the setters and keep their own text.
+     */
+    private static String numberText(Number number) {
+        if (!(number instanceof Double)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static long parseStreamCount(String text) {
+        if (text == null) {
+            return UNKNOWN_STREAM_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_STREAM_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STREAM_COUNT;
+        }
+    }
+
 
     /**
      * An inner class, not a static nested one: creating one with new needs an enclosing
-     * TopTrending instance, unlike the static Data classes in the referral models.
+     * TopTrending instance, unlike the static Data classes in the referral models. Items built by
+     * Gson have no enclosing instance, so methods here may use only static members of TopTrending.
      */
     public class Data {
 
         /**
          * Counts, ids and duration all arrive as strings; Gson also accepts JSON numbers for these
-         * fields and keeps their text, so a count of 1200 is read as "1200".
+         * fields and keeps their text, so a count of 1200 is read as "1200". Compare counts through
+         * getTotalStreamCount, since as text "900" sorts above "1200".
          */
         @SerializedName("TotalStream")
         private String totalStream;
@@ -157,6 +289,14 @@
             return totalStream;
         }
 
+        /**
+         * The stream count as a number, or UNKNOWN_STREAM_COUNT when the text is absent, negative
+         * or anything but a plain whole number.
+         */
+        public long getTotalStreamCount() {
+            return parseStreamCount(totalStream);
+        }
+
         public String getContentType() {
             return contentType;
         }
@@ -169,6 +309,14 @@
             return releaseDate;
         }
 
+        /**
+         * The release date as plain text, so a date sent as the number 20210305 reads "20210305".
+         * Null when it is absent, blank, a List or a Map. The date format itself is not checked.
+         */
+        public String getReleaseDateText() {
+            return looseText(releaseDate);
+        }
+
         public String getDuration() {
             return duration;
         }
